The publish screen's video preview is driven only by the activity being resumed or paused. It keeps playing when the user scrolls it completely out of view, and it is told to play on every resume even when no video is picked or the video has just been removed. That wastes decoding and battery on something nobody can see. The preview should play only while the screen is resumed, a video is picked and at least part of the preview is visible. It should pause and continue by itself as that changes, and always stay muted.

Today the preview knows two states. onResume sets the volume to zero and calls play(), onPause calls pause(), and nothing between those two calls starts or pauses playback. The observer on getVideoMedia() acts only when the value is null, where it releases the player. So whether the preview runs depends on the activity alone, not on whether there is a video or whether the user can see it.

Two gaps follow. The first is that onResume never looks at the media. If the user removes the video, the observer calls release(), and the next resume still calls play() on that same view. The same happens on a screen where nothing has been picked yet. What play() does on a released or empty player is its own affair and probably harmless in most cases, but this screen has no reason to ask for it.

The second gap is visibility. The form probably scrolls, and the window is resized for the keyboard, so the preview can leave the visible area while the activity stays resumed. Take a preview 400 pixels tall whose top sits at 600 in a viewport 1500 pixels high. Scrolled up by 1100, it spans from -500 to -100, entirely above the viewport. With the present lines it goes on playing there until onPause. With the new ones the visibility check returns false, pause() is called once, and scrolling back by 200 puts its lower edge at 100, so play() is called again.

I want one method that decides, rather than conditions scattered over the callbacks. updatePreviewPlayback works out whether the preview should run from three facts: the activity is resumed, getVideoMedia().getValue() is not null, and the view is on screen. It compares that with previewPlaying and returns if nothing changes. Otherwise it mutes and plays, or pauses. Every trigger calls the same method, so the rules cannot drift apart between them.

The previewPlaying flag is there because scroll and layout callbacks arrive often, possibly on every frame, and play() should not be repeated each time. I could ask the player for its state instead, but I only want to rely on the four calls already made on it here: setVolume, play, pause and release. The flag records what this screen last requested, which is enough. If the layout binding starts playback on its own when a source is set, the flag would not know about it, and that still has to be checked.

For visibility I use isShown() together with getGlobalVisibleRect(). Neither is enough alone. A view that becomes GONE can keep its old bounds, so the rectangle may still look valid, while isShown() knows nothing about scrolling or clipping. I count any visible part as visible. A threshold such as half the height would save a little more, but it would leave a frozen frame in plain view, which looks like a fault to the user.

The triggers come from the view tree observer of the root: a scroll listener and a global layout listener. The scroll listener covers movement inside the form. The layout listener covers the keyboard resizing the window and the preview being shown or hidden after a pick. Listening to the scroll container alone would miss the second group. Both listeners are kept in fields so that onDestroy can remove the same instances that were registered.

The resume path needs some care. On some platform versions the window's content is still marked invisible while onResume runs after a stop, so an immediate isShown() could return false, with no later layout to correct it. I therefore set previewResumed and post the check to the video view. The posted check runs once the resume handling has finished, or after the view is attached on first entry. Playback starts one message later than it does now, which should not be noticeable. If the activity is paused before that message runs, previewResumed is false and the check does nothing.

onPause keeps its unconditional pause() call. Routing it through the common method would skip the pause whenever the flag is false, and I prefer the stronger guarantee when leaving the screen. It clears both flags first, so a late layout callback cannot restart anything, and the next resume starts from a clean state. onDestroy still releases the player and dismisses the dialog.

The observer keeps its release on null and now also clears previewPlaying, because a released player is no longer playing. For a new item it calls the common method. If the preview area is still hidden at that moment, nothing happens until the binding shows it and the layout listener fires. By then the binding has probably set the source too, which is a better moment to start. If the preview is already playing, a non-null value changes nothing, as today.

As a second example, take a resume with no video picked. The present lines call setVolume(0f, 0f) and play(). With the new ones getValue() is null, the wanted state is false, previewPlaying is already false, and the player is not touched. The mute in onCreate stays, and the volume is set to zero again before each play, so the preview cannot become audible through one of the new paths. The comments that describe null-only handling and the repeated mute in onResume have to be reworded, as does the class description.

A test should use a fake or recording video view and check the sequence of calls. Resuming without media gives no play(). Resuming with visible media gives one play() preceded by a mute. Scrolling fully out gives exactly one pause() however many scroll callbacks arrive, and scrolling back gives one more play(). Setting the media to null gives release(), and a following resume gives no play(). It is also worth pinning that a pause right after a resume leaves the preview stopped once the posted check has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timeline publish screen. The layout is data-bound to PublishViewModel, the picked
- * video is previewed muted, and activity results are forwarded to the view model. Video playback
- * follows the lifecycle: it plays on resume, pauses on pause, and is released on destroy or
- * whenever the view model's video media becomes null. The keyboard is requested visible on entry
+ * video is previewed muted, and activity results are forwarded to the view model. The preview
+ * plays only while the activity is resumed, a video is picked and some part of the preview is on
+ * screen; it pauses and continues by itself as the form scrolls or is laid out again. It is
+ * released on destroy or whenever the view model's video media becomes null. The keyboard is
+ * requested visible on entry
  * and hidden on any touch that reaches the root view.
  */
 package com.tencent.timeline.publish.view;
@@ -10,10 +12,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
@@ -34,6 +38,20 @@
     ActivityTimelinePublishBinding mBinding;
 
     RATextureVideoView2 videoView;
+
+    // True between onResume and onPause.
+    private boolean previewResumed = false;
+    // What this screen last asked of the player, so that frequent scroll and layout callbacks do
+    // not repeat the same call.
+    private boolean previewPlaying = false;
+    // Reused by every visibility check; its content is not read.
+    private final Rect previewVisibleRect = new Rect();
+
+    // Kept in fields so that onDestroy removes the same instances that onCreate registers.
+    private final ViewTreeObserver.OnScrollChangedListener previewScrollListener =
+        this::updatePreviewPlayback;
+    private final ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener =
+        this::updatePreviewPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +75,26 @@
         // 视频被移除时释放播放实例
         videoView = mBinding.pickedVideo;
 
-        // Only a null value is handled here, and it is set when the user confirms deleting the
-        // video; it frees the player instance.
+        // A null value is set when the user confirms deleting the video; it frees the player
+        // instance. Any other value may allow the preview to start.
         publishViewModel.getVideoMedia().observe(this, (MediaItem videoItem) -> {
             if(videoItem == null) {
                 if (videoView != null) {
                     videoView.release();
                 }
+                previewPlaying = false;
+            } else {
+                updatePreviewPlayback();
             }
         });
-        // The preview always plays muted. onResume repeats this before each play.
+        // The preview always plays muted. updatePreviewPlayback repeats this before each play.
         videoView.setVolume(0f, 0f);
+
+        // Scrolling moves the preview in and out of view. Layout passes cover the keyboard
+        // resizing the window and the preview itself being shown or hidden.
+        ViewTreeObserver previewObserver = mBinding.getRoot().getViewTreeObserver();
+        previewObserver.addOnScrollChangedListener(previewScrollListener);
+        previewObserver.addOnGlobalLayoutListener(previewLayoutListener);
 
         ImmersiveBarHelper.setStatusBarColor(this, -1, 0);
 
@@ -107,19 +134,26 @@
 
     @Override
     protected void onResume() {
-        videoView.setVolume(0f, 0f);
-        videoView.play();
+        previewResumed = true;
+        // The window content can still be marked invisible while onResume runs, so the check is
+        // posted until the resume is complete.
+        videoView.post(this::updatePreviewPlayback);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        previewResumed = false;
+        previewPlaying = false;
         videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver previewObserver = mBinding.getRoot().getViewTreeObserver();
+        previewObserver.removeOnScrollChangedListener(previewScrollListener);
+        previewObserver.removeOnGlobalLayoutListener(previewLayoutListener);
         // dismissTipDialog closes a publish progress dialog that is still showing when this
         // activity is destroyed.
         videoView.release();
@@ -127,4 +161,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or pauses the preview when the wanted state differs from the last requested one. It
+     * is cheap to call often and does nothing when the state is unchanged.
+     */
+    private void updatePreviewPlayback() {
+        boolean shouldPlay = previewResumed
+            && publishViewModel.getVideoMedia().getValue() != null
+            && isPreviewOnScreen();
+        if (shouldPlay == previewPlaying) {
+            return;
+        }
+        previewPlaying = shouldPlay;
+        if (shouldPlay) {
+            videoView.setVolume(0f, 0f);
+            videoView.play();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    // isShown covers hidden views and parents, the rect covers scrolling and clipping. Any visible
+    // part counts.
+    private boolean isPreviewOnScreen() {
+        return videoView.isShown() && videoView.getGlobalVisibleRect(previewVisibleRect);
+    }
+
 }
